Several of our string helpers split emoji and other characters that are made of more than one code unit. withBreakableWords puts separators inside an emoji, truncate can cut one in half, and momentsTitleWithNum takes the digit out of a keycap emoji and treats it as a count. Users then see broken glyphs in names and titles. Please make all three treat what a reader sees as one character as a single unit, both when counting and when splitting. Five thumbs-up emoji, for instance, should fit truncate's default limit. Results for plain text must stay as they are.

Three helpers here work on units smaller than what a reader calls a character. withBreakableWords calls toCharArray on each match, truncate compares length and calls take, and momentsTitleWithNum looks for any run matching `\d+`. For Latin letters and common Chinese text, one Char is one character, so nothing goes wrong. For emoji and combining sequences that assumption fails.

A Kotlin String is a sequence of UTF-16 code units. The thumbs-up emoji is a single code point but needs two of them, a surrogate pair. A waving hand with a skin tone is two code points and four chars. Family emoji are several people joined by U+200D, and a flag is two regional indicators. Separating any of these pieces changes what is drawn, and separating the halves of a surrogate pair leaves text that is not valid at all.

withBreakableWords is the worst case, because it does damage every time rather than only at an unlucky position. Take five thumbs-up emoji in a row. The regex matches code points, so this is a run of five and qualifies. toCharArray then yields ten chars, and joinToString puts nine U+200B between them, five of which land inside a surrogate pair. Every emoji in the run is destroyed. What I want is four separators, one between each pair of neighbouring emoji.

truncate fails on the same input in a different way. The length is 10 and the default maxLength is 9, so take(9) keeps four whole emoji plus the first half of the fifth, and then "..." follows. The reader sees four thumbs, a replacement glyph and an ellipsis, although only five characters were there to begin with. Once the count is in visible characters, five is under nine and the string comes back unchanged.

momentsTitleWithNum has a narrower form of the problem. A keycap emoji is an ordinary digit, usually followed by U+FE0F, and then U+20E3. For a keycap one followed by "赞", the present regex gives an empty prefix, the number "1", and a suffix that starts with the two orphaned code points. That digit is a picture and not a count, so the whole string should be the prefix and the other two parts should be empty.

For truncate there is a real choice about what maxLength means. I could keep it as a limit on chars and only step back to the nearest safe boundary. That would still give an emoji name about half the room of a Latin one, and a first emoji longer than nine chars would leave nothing but "...". Counting visible characters is what the limit is probably for, since an ellipsis is a display device. The price is that the result can hold more than maxLength + 3 chars, so the KDoc has to say so. If any caller uses truncate to satisfy a storage limit, that still has to be checked.

The obvious tool for finding the boundaries is java.text.BreakIterator. I decide against it because its rules come with the platform. Older Android releases and older JDKs do not keep every joined emoji together, so the same name could be cut differently on two devices, and a local unit test could disagree with both. Working on code points alone is also not enough: it repairs surrogate pairs but still parts a hand from its skin tone.

So I write a small scanner, visibleCharacterEnd, which takes a start index and returns the index just past the character there. It reads one code point, adds a second regional indicator if the first is one, and then absorbs whatever belongs to the character: combining marks by their Unicode category, skin tones, emoji tag characters and U+200D. Variation selectors and the enclosing keycap are marks by category, so they need no special handling. This is not the complete Unicode segmentation algorithm. Decomposed Hangul, for example, is still split into its parts, much as it is today.

The joiner needs some care. After U+200D the next code point belongs to the same character when it is another emoji, but the joiner also occurs in some scripts to shape a letter. I therefore let it pull in the next code point only when that is neither a letter or digit nor whitespace. That keeps a family emoji whole without merging two letters. The scanner always moves forward by at least one char, even on a lone surrogate or a string that begins with a combining mark, so loops built on it terminate.

The threshold in withBreakableWords deserves the same treatment. The regex asks for five code points, and three waving hands with skin tones have six, so they qualify although a reader sees three characters. I keep the regex as a first filter, since a run can never have more visible characters than code points, and then leave the match alone if it splits into fewer than MIN_BREAKABLE_RUN characters. Both checks use the same constant so they cannot drift apart. A word with a decomposed accent then behaves like its composed form.

Plain text has to come out exactly as before. "hello" is five visible characters and still becomes five letters joined by U+200B, while "abcd" never matches. "abcdefghij" still truncates to "abcdefghi...". In truncate, a string whose length is at or under maxLength returns at once, because a visible character takes at least one char, so the common short name costs no scan.

One detail in truncate is easy to lose. take rejects a negative count with an IllegalArgumentException, and today every string reaches it when maxLength is negative, since no length is below zero. My loop would simply not run and would return "..." instead. I put a require in front with the same kind of message, so that a bad argument still fails. A maxLength of 0 keeps giving "..." for any non-empty string.

For the title, a negative lookahead for an optional U+FE0F and then U+20E3 is enough, and the scanner is not needed. Backtracking does the right thing when a plain digit stands directly before a keycap: with "1" followed by a keycap two, `\d+` first takes both digits, fails the lookahead, and falls back to "1", leaving the keycap intact in the suffix. A keycap followed later by a real number skips ahead to that number. "1个赞" still splits into an empty prefix, "1" and "个赞".

Tests should pin the five thumbs-up case for both withBreakableWords and truncate, and ten thumbs-up, which truncate should cut to nine whole emoji plus the ellipsis. Beyond that I want a family emoji, two adjacent flags, a skin-toned hand and a decomposed accent, each kept whole at a cut. For momentsTitleWithNum, a keycap alone and a keycap before a real count cover the new rule. The ASCII and Chinese examples from the comments belong there too, as does a negative maxLength, because those are the results that must not move.

@@ -4,6 +4,15 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+
+// Runs with fewer visible characters than this are left alone by withBreakableWords.
+private const val MIN_BREAKABLE_RUN = 5
+
+// Code points that take part in multi-part emoji.
+private const val ZERO_WIDTH_JOINER = 0x200D
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+private val EMOJI_TAGS = 0xE0020..0xE007F
 
 /**
  * Expects a decimal integer string. toInt throws NumberFormatException for anything else,
@@ -61,38 +70,53 @@
 }
 
 fun String.withBreakableWords(): String {
-    // Insert a zero-width space (U+200B) between the characters of every run of 5 or more
-    // non-whitespace, non-CJK characters, so the text can wrap even if it's one long word
-    val regex = Regex("[^\\s\\u4e00-\\u9fa5]{5,}")
+    // Insert a zero-width space (U+200B) between the visible characters of every run of 5 or more
+    // non-whitespace, non-CJK characters, so the text can wrap even if it's one long word.
+    // The regex counts code points, of which a run has at least as many as visible characters.
+    val regex = Regex("[^\\s\\u4e00-\\u9fa5]{$MIN_BREAKABLE_RUN,}")
     // For example, "hello" becomes h, e, l, l, o joined by U+200B, while a four-character run like
     // "abcd" stays as is. Punctuation outside the excluded range, such as a full-width comma,
-    // counts toward the run.
+    // counts toward the run. An emoji counts once and is never split.
     return regex.replace(this) { matchResult ->
-        matchResult.value.toCharArray().joinToString("\u200B")
+        val characters = matchResult.value.splitVisibleCharacters()
+        if (characters.size < MIN_BREAKABLE_RUN) {
+            matchResult.value
+        } else {
+            characters.joinToString("\u200B")
+        }
     }
 }
 
 /**
- * Appends "..." after the first maxLength chars, so the result can be maxLength + 3 long:
- * "abcdefghij" gives "abcdefghi...". Strings at or under the limit come back unchanged.
+ * Appends "..." after the first maxLength visible characters: "abcdefghij" gives "abcdefghi...".
+ * Strings at or under the limit come back unchanged. An emoji counts as one character however
+ * many chars it takes, so the result can be longer than maxLength + 3 chars.
  */
 fun String.truncate(maxLength: Int = 9): String {
-    return if (this.length > maxLength) {
-        this.take(maxLength) + "..."
-    } else {
-        this
+    require(maxLength >= 0) { "Requested character count $maxLength is less than zero." }
+    // A visible character takes at least one char, so a short string needs no scan.
+    if (length <= maxLength) return this
+
+    var end = 0
+    var kept = 0
+    while (kept < maxLength && end < length) {
+        end = visibleCharacterEnd(end)
+        kept++
     }
+    return if (end < length) substring(0, end) + "..." else this
 }
 
 /**
  * Splits a string into three parts: text before the first number, the number itself, and text after the number.
  * Example: "1个赞" -> Triple("", "1", "个赞")
  * Example: "1条新的未读消息" -> Triple("", "1", "条新的未读消息")
+ * The digit of a keycap emoji is not a number and stays in the surrounding text.
  */
 fun String.momentsTitleWithNum(): Triple<String, String, String> {
-    // Only the first run of ASCII digits is split out: "第2页共10页" splits at "2". With no digit, the
-    // whole string is the prefix and the other two parts are empty.
-    val matchResult = Regex("""\d+""").find(this)
+    // Only the first run of ASCII digits is split out: "第2页共10页" splits at "2". A digit followed
+    // by U+20E3, with or without U+FE0F between them, is a keycap emoji and is skipped. With no
+    // other digit, the whole string is the prefix and the other two parts are empty.
+    val matchResult = Regex("""\d+(?!\uFE0F?\u20E3)""").find(this)
     return if (matchResult != null) {
         val number = matchResult.value
         val range = matchResult.range
@@ -130,3 +154,46 @@
 
     return builder.build().toString()
 }
+
+private fun String.splitVisibleCharacters(): List<String> {
+    val characters = mutableListOf<String>()
+    var start = 0
+    while (start < length) {
+        val end = visibleCharacterEnd(start)
+        characters.add(substring(start, end))
+        start = end
+    }
+    return characters
+}
+
+/**
+ * Returns the index just past the visible character that begins at start, which must be a valid
+ * index. Surrogate pairs, combining marks, flags and joined emoji are kept whole.
+ */
+private fun String.visibleCharacterEnd(start: Int): Int {
+    val first = codePointAt(start)
+    var end = start + Character.charCount(first)
+    // A flag is exactly two regional indicators, a third one begins the next flag.
+    if (first in REGIONAL_INDICATORS && end < length && codePointAt(end) in REGIONAL_INDICATORS) {
+        end += Character.charCount(codePointAt(end))
+    }
+    while (end < length) {
+        val next = codePointAt(end)
+        // The joiner also shapes letters in some scripts, and those letters stay separate.
+        val isJoined = codePointBefore(end) == ZERO_WIDTH_JOINER &&
+            !Character.isLetterOrDigit(next) && !Character.isWhitespace(next)
+        if (!isJoined && !extendsCharacter(next)) break
+        end += Character.charCount(next)
+    }
+    return end
+}
+
+// Variation selectors and the enclosing keycap are covered by the mark categories.
+private fun extendsCharacter(codePoint: Int): Boolean {
+    return when (Character.getType(codePoint)) {
+        Character.NON_SPACING_MARK.toInt(),
+        Character.ENCLOSING_MARK.toInt(),
+        Character.COMBINING_SPACING_MARK.toInt() -> true
+        else -> codePoint == ZERO_WIDTH_JOINER || codePoint in SKIN_TONES || codePoint in EMOJI_TAGS
+    }
+}
